The payment tests only ever let WeChat answer with its success code, so nothing checks what happens when the user backs out of WeChat or the payment fails there. That is an everyday path, and an app that treats it as paid would mislead the user about money. Please cover the cancelled and failed answers for an order, and the cancelled answer for a purse top-up. The app must not show its paid screen on them, the order must stay unpaid and still be payable afterwards, and the purse must keep exactly what it held before.

The gap is stated in the file itself. weChatAnswer takes an errCode and puts it into the PayResp, but the comment beside that assignment says 0 is the success code and the only one these tests send. The parameter can already carry any answer; no test has used it for anything but paid. The whole unpaid half of the hand-off is therefore untested.

This matters more than a missing branch usually does. Coming back from WeChat without paying is ordinary behaviour, and the app learns of it only from the errCode in the returned intent. If the entry screen ignored that code, the user would see a payment confirmed that never took place, and every test that sends only 0 would still pass.

The opensdk names its codes in BaseResp.ErrCode: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. I use those names in the new tests rather than bare numbers, because -1 and -2 are easy to confuse when reading. That needs one import from a library the file already uses. The builder itself needs no change in behaviour, only an honest comment.

For the order I take product 1006, which costs 259, and a fresh user with an empty purse, so submitting the order leaves it unpaid. The test then plays both unpaid codes in turn. With -2 the order should still read status 1 on the stub server, and the same with -1. Each round opens a new pay screen for the same order, so I do not have to assume whether the previous screen closes itself on an unpaid answer.

After the two unpaid rounds comes a third attempt that is paid. Its charge is confirmed, WeChat answers 0, the paid screen must show ¥259.00 and the status must move to 2. Without that last step the test could pass on an order that a cancelled payment had left stuck. Payable again is the outcome the user cares about, so it belongs in the same test.

Checking only the server would be weak. The stub server moves an order on when a charge is confirmed, and these rounds never confirm one, so status 1 says little about the app on its own. The sharper check is that the app does not open PaySuccessActivity when the answer is cancelled or failed. I put that check in a small helper shared by both tests, so that no unpaid answer can be played without it.

The helper creates the entry with the given code, idles, and then looks through every intent that has been started. I do not require the queue to be empty, since the app may reasonably lead the user to another screen such as the order list. Only the paid screen is forbidden. Some intents may have no component, so the name goes through String.valueOf and a missing one simply reads as null instead of throwing. The failure message carries both the code and the screen.

I considered asserting a particular toast, or that the entry or the pay screen finishes on an unpaid answer. Both are probably true of the app, but they are choices of its interface that I would first have to check, and the need here does not depend on them. Leaving them out keeps the tests about money: no paid claim, no changed status, no changed balance.

The top-up deserves its own case because it ends in a balance, not an order status. I start the purse at 50 rather than at zero. A fresh purse that still reads 0.00 could not tell an untouched balance from one that was wiped, whereas 50 is distinct from 0 and from the 650 that a wrongly credited 600 would give. After the cancelled answer the server must still hold 50.

I also want the screen to agree with the server. Waiting on the purse screen that was opened first would prove nothing, because it already shows 50.00 before the top-up is tried. A newly opened purse screen has to load the balance itself, so waiting for 50.00 there is a real check. One unpaid code is enough in this test: the order test already covers both, and the purse has no second rule that depends on which of them arrives.

Timing needs some care. The pay button is throttled, and although each round uses a new screen, I keep a 1.6 second pause between rounds so that a throttle shared across screens cannot swallow a tap. It costs a little over three seconds in total, which I accept over a test that might hang waiting for WeChat to be started. Each new test also logs in with a phone number of its own, as the description at the top of the file promises, so the 50 and the unpaid order do not reach any other test.

Two comments stop being true and have to follow. The description at the top says that a test confirms the charge between the hand-off and the answer; for unpaid answers it deliberately does not, so that sentence has to tell the two cases apart. The remark in weChatAnswer about the only code sent has to name the other two. No existing test is altered, and the paid path sends the same intent it always has. What remains to be confirmed by running them is that the app really keeps its paid screen closed on -1 and -2; if it does not, that is exactly the fault these cases are meant to expose.

@@ -4,7 +4,8 @@
  * They are then paid by Alipay, WeChat or the purse, and each test checks the server's order
  * status and purse balance afterwards. WeChat is played in two halves: installWeChat registers its
  * package so the app hands off a PayReq, and weChatAnswer builds the intent WeChat sends back to
- * WXPayEntryActivity. Between the two, a test confirms the charge on the stub server. Each test
+ * WXPayEntryActivity. Between the two, a test confirms the charge on the stub server if WeChat is
+ * to answer paid, and leaves it unconfirmed if WeChat is to answer cancelled or failed. Each test
  * logs in with its own phone number, so balances and orders never carry over between tests.
  */
 package com.cylator.android.jobs;
@@ -51,6 +52,7 @@
 import com.cylator.android.utils.PreferenceUtils;
 import com.cylator.android.widget.VipCardBanner;
 import com.cylator.android.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,59 @@
         success.findViewById(R.id.tv_order).performClick();
         // The order button leads to the order list.
         assertEquals(UserOrderActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatCancelledOrFailedLeavesTheOrderPayable() throws Exception {
+        TestApp.loginAs("13900180022");
+        installWeChat();
+        String oid = order(1006);
+        int[] unpaidAnswers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : unpaidAnswers) {
+            // A new pay screen each round, whether or not the app closed the one before.
+            PayOrderActivity unpaid = openPayOrder(oid);
+            unpaid.findViewById(R.id.vg_pay).performClick();
+            // The charge handed to WeChat here is never confirmed.
+            waitForWeChat();
+            answerUnpaid(errCode);
+            assertEquals("answer " + errCode, 1, TestApp.server().orderStatus("CY" + oid));
+            // Keeps the pay taps 1.6 seconds apart, clear of the pay button's throttle.
+            Thread.sleep(1600);
+        }
+
+        // the next attempt is paid: the unpaid answers before it do not stand in its way
+        PayOrderActivity pay = openPayOrder(oid);
+        pay.findViewById(R.id.vg_pay).performClick();
+        TestApp.server().confirmCharge(chargeIdOf(waitForWeChat()));
+        Intent paid = weChatAnswer(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        String shown = paySuccessTexts(TestApp.next(entry, PaySuccessActivity.class));
+        assertTrue(shown, shown.contains("¥259.00"));
+        assertEquals(2, TestApp.server().orderStatus("CY" + oid));
+    }
+
+    @Test
+    public void weChatCancelledTopUpLeavesThePurseAsItWas() throws Exception {
+        String phone = "13900180023";
+        TestApp.loginAs(phone);
+        installWeChat();
+        // A purse that is not empty tells an untouched balance from a wiped one.
+        topUp(50);
+        UserPurseActivity purse = Robolectric.buildActivity(UserPurseActivity.class).setup().get();
+        TestApp.waitFor("purse", () -> "50.00".equals(text(purse, R.id.tv_purse_money)));
+
+        purse.findViewById(R.id.tv_charge).performClick();
+        ChargeActivity charge = TestApp.next(purse, ChargeActivity.class);
+        TestApp.waitFor("charge info", () -> "Top up with WeChat Pay".equals(text(charge, R.id.tv_weichat_pay_msg)));
+        ((EditText) charge.findViewById(R.id.tv_charge_money)).setText("600");
+        charge.findViewById(R.id.tv_charge).performClick();
+        waitForWeChat();
+        answerUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(50, TestApp.server().purseBalance(phone), 0.001);
+
+        // The first purse screen showed 50.00 already; a new one has to load the balance itself.
+        UserPurseActivity reopened = Robolectric.buildActivity(UserPurseActivity.class).setup().get();
+        TestApp.waitFor("purse", () -> "50.00".equals(text(reopened, R.id.tv_purse_money)));
     }
 
     @Test
@@ -467,6 +523,19 @@
         return sent[0];
     }
 
+    /** WeChat answers cancelled or failed: the app must not open its paid screen on that answer. */
+    static void answerUnpaid(int errCode) {
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
+        TestApp.idle();
+        // Other screens may open on such an answer, so every started intent is looked at.
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        while (started != null) {
+            String screen = String.valueOf(started.getComponent());
+            assertFalse("answer " + errCode + " opened " + screen, screen.contains(PaySuccessActivity.class.getName()));
+            started = shadowOf(entry).getNextStartedActivity();
+        }
+    }
+
     static int chargeIdOf(Intent toWeChat) {
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
@@ -542,7 +611,7 @@
     /** The intent WeChat sends back to the app's WXPayEntryActivity after a payment, as the opensdk reads it. */
     static Intent weChatAnswer(int errCode) {
         PayResp resp = new PayResp();
-        // 0 is the success code, the only one these tests send.
+        // 0 is the success code; the unpaid answers are -2 for cancelled and -1 for failed.
         resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
